CallEngineController repeats its own rules in several places. The test for whether a call is joined surrounds each leave, the Idle branch and forceLeave each have their own locked leave, and the fallback text for an engine failure is written out separately for join and for leave. A maintainer who changes one copy can easily miss another.

Please simplify this so that each rule is stated once and the join path is as easy to follow as the leave path. Joins, leaves, retries after a failed join, cancellation and the error texts passed to onEngineError must all stay exactly as they are.

The state that matters here is joinedCallId, where 0 means that no call is joined. Three places decide whether a leave is needed by comparing it with 0: the Idle branch of onSession, switchOrJoin and forceLeave. The Idle branch even compares twice, once before it takes engineMu and once inside. All three then call leaveLocked, which itself makes no such check and relies on every caller to have done it.

That reliance is the root of the repetition. Leaving only when something is joined is a rule about leaving, so it belongs at the top of leaveLocked. With an early return there, forceLeave only has to take the lock and call leaveLocked, and switchOrJoin can call it unconditionally before joining. A caller added later cannot forget the check and send engine.leave() to an engine that has no call.

The Idle branch and forceLeave then do the same work, so Idle can call forceLeave. I keep the unlocked comparison in the Idle branch, because today an Idle session with nothing joined does not touch engineMu at all, and I want that to remain so. I do not move this comparison into forceLeave. While engine.join is running, joinedCallId is still 0, so an unlocked check in forceLeave would return at once and miss the call that is about to be joined. Today forceLeave waits for the lock and then looks at the value, and it must keep doing that.

switchOrJoin currently mixes the decision with the engine call. Inside the lock it copies joinedCallId into current, returns through a label if the target is already joined, possibly leaves, and then holds the whole try with its two catch clauses. I move the join attempt into joinLocked, as a counterpart to leaveLocked. What remains in the lock is one comparison, a leave and a join. The copy in current is no longer needed, since the value is read just once there and other writers have to hold the same mutex.

The generic catch for join also assigns 0 to joinedCallId, and that assignment is redundant. Control reaches the join only after one of two things: joinedCallId was already 0, or leaveLocked ran, and the existing comment says that leaveLocked resets it to 0. The target is stored only after engine.join returns, so a throwing join leaves the 0 in place. I drop the assignment and reword its comment, because the retry on a later emission now follows from the value never having changed. The comment on joinLocked states that joinedCallId is 0 on entry, so that the dependency is explicit.

The third repetition is the error text. Both catch clauses choose the exception message, then the simple class name, then 未知錯誤. One small helper, errorText, can hold that chain. The prefixes stay at the call sites because they differ, and the leave path still has to test the bare message for the dispose warning before it decides whether to report. A wider helper that wrapped both try blocks would have to take the prefix, the cancellation rule and that warning as parameters, which would be harder to read than two short catch clauses.

Take a switch from joined call 7 to target 9. At present current is 7, it differs from 9 and from 0, so leaveLocked runs, engine.join follows, and joinedCallId becomes 9. With the new code the comparison of 7 with 9 lets the block run, leaveLocked passes its own check because 7 is not 0, and joinLocked stores 9 once the join returns. The engine sees one leave and then one join in both cases.

Now take a first join to 9 that throws an IllegalStateException without a message. Today current is 0, the leave is skipped, and onEngineError receives "[join] IllegalStateException". Afterwards leaveLocked returns immediately, the same text is reported, and joinedCallId is still 0, so another emission for call 9 tries again. If the exception is a CancellationException, it is still rethrown and nothing is reported, because that clause keeps its position ahead of the generic one.

The constructor and the signature of forceLeave do not change. The application builds the controller with a lambda that stores the error text and then calls start, and the existing test collects the same texts in a list, so both keep compiling and receive the same strings.

Tests should pin down the order of engine calls for a switch from 7 to 9, and that a failed join is retried when the same callId is emitted again. They should also check that forceLeave with nothing joined never reaches engine.leave(). The most useful one calls forceLeave while a join is suspended and expects the leave to follow that join, because it guards the decision to keep the unlocked check out of forceLeave.

@@ -55,7 +55,7 @@
 
     private suspend fun onSession(session: CallSession) {
         when (session) {
-            is CallSession.Idle    -> if (joinedCallId != 0L) engineMu.withLock { if (joinedCallId != 0L) leaveLocked() }
+            is CallSession.Idle    -> if (joinedCallId != 0L) forceLeave()
             is CallSession.Incoming -> Unit  // UI 階段，不 join
             is CallSession.Outgoing -> switchOrJoin(session.callId, session.outgoingParams())
             is CallSession.Active  -> switchOrJoin(session.callId, session.activeParams())
@@ -88,29 +88,35 @@
         // meanwhile.
         if (joinedCallId == targetCallId) return   // 去重
         engineMu.withLock {
-            val current = joinedCallId
-            if (current == targetCallId) return@withLock
-            // When switching calls, for example from joined 7 to target 9, call 7 is left first,
-            // and leaveLocked resets joinedCallId to 0.
-            if (current != 0L) leaveLocked()
-            try {
-                engine.join(params)
-                // **成功**：記下 joinedCallId
-                joinedCallId = targetCallId
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelling the collector still stops it instead
-                // of being reported as a join error.
-                throw e
-            } catch (e: Throwable) {
-                // Keeping 0 after a failed join means a later emission with the same callId tries
-                // the join again.
-                joinedCallId = 0L
-                onEngineError("[join] ${e.message ?: e::class.simpleName ?: "未知錯誤"}")
+            if (joinedCallId != targetCallId) {
+                // When switching calls, for example from joined 7 to target 9, call 7 is left
+                // first, and leaveLocked resets joinedCallId to 0.
+                leaveLocked()
+                joinLocked(targetCallId, params)
             }
         }
     }
 
+    // Runs under engineMu right after leaveLocked, so joinedCallId is 0 on entry.
+    private suspend fun joinLocked(targetCallId: Long, params: CallJoinParams) {
+        try {
+            engine.join(params)
+            // **成功**：記下 joinedCallId
+            joinedCallId = targetCallId
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the collector still stops it instead
+            // of being reported as a join error.
+            throw e
+        } catch (e: Throwable) {
+            // joinedCallId is still 0 after a failed join, so a later emission with the same
+            // callId tries the join again.
+            onEngineError("[join] ${errorText(e)}")
+        }
+    }
+
+    // Runs under engineMu and does nothing when no call is joined, so callers need no check.
     private suspend fun leaveLocked() {
+        if (joinedCallId == 0L) return
         try {
             // NonCancellable lets leave finish even while the collector is being cancelled, and
             // the timeout caps the wait at 5000 ms.
@@ -123,7 +129,7 @@
                 }
             }
         } catch (e: Throwable) {
-            val msg = e.message ?: e::class.simpleName ?: "未知錯誤"
+            val msg = errorText(e)
             // Only messages containing this text are printed instead of reported; every other
             // failure reaches onEngineError.
             if (msg.contains("Native object was not deleted")) {
@@ -139,13 +145,14 @@
         }
     }
 
-    // This takes the same lock as the collector and does nothing when no call is joined.
+    /** 取例外的 message，沒有時 fallback 到 class 名稱。 */
+    private fun errorText(e: Throwable): String =
+        e.message ?: e::class.simpleName ?: "未知錯誤"
+
+    // This takes the same lock as the collector and does nothing when no call is joined. The
+    // check happens inside the lock, so a join still in progress is waited for and then left.
     suspend fun forceLeave() {
-        engineMu.withLock {
-            if (joinedCallId != 0L) {
-                leaveLocked()
-            }
-        }
+        engineMu.withLock { leaveLocked() }
     }
 
     /**
